The result-type test for doc center pages has two weak spots. Five unrelated infotype cases share one test method, whose name promises more than its comments claim. A failure in the first case therefore hides whether the other four still hold. The featured-example test checks that the category-facet flag is set after the call, but never shows it was clear before. Nothing checks that an ordinary page leaves the flag alone. Each case should report on its own, and the flag checks should prove that determineInfoTypes sets the flag only for featured examples.

The first test method runs five separate checks in a row. They cover two space-separated tokens in one infotype value giving SYSTEM_OBJECTS, con giving MORE_ABOUT, ug with trbl giving OTHER_VALID_TYPE, ug alone giving null, and no infotype values giving null. These are independent rules of determineInfoTypes, but JUnit stops a method at the first failed assertion. If the token case broke and returned, say, two types instead of a singleton list of SYSTEM_OBJECTS, the run would report only that failure. It would say nothing about whether the user-guide exclusion or the empty case still behave. Later checks cannot fail when an earlier one already has, so in that state they are as good as absent.

The method name adds to the confusion. It reads as "first mapped type then any other type but user guide", which suggests a result holding more than one entry. The comment on the first case says the opposite: two tokens still yield a single type. Someone reading a failure report would have to open the method to learn which rule broke.

The second test has a quieter gap. It builds a document for examples/demo.html, calls types with pagetype fe and infotype con, checks for EXAMPLES_HOWTO, and then asserts that getIgnoreForCategoryFacet is true. The comment says determineInfoTypes sets that flag on the document it is given. The assertion does not prove this, because it never looks at the flag before the call. If the document constructor, or the examples/ path, already turned the flag on, the assertion would pass even if determineInfoTypes never touched it. Nor does any test check the other side: a page that is not a featured example must stay in the category facet. A builder that set the flag on every page would pass the whole file today.

I split the first method into five test methods, one per rule. Each keeps its original assertion and any explanatory comment word for word. The names state the rule: spaceSeparatedTokensInOneValueGiveOneType, conceptInfoTypeGivesMoreAbout, userGuideTogetherWithAnotherInfoTypeGivesOtherValidType, userGuideAloneIsNotIndexed and noInfoTypeValuesIsNotIndexed. No check is dropped or loosened. The same inputs go through the same types helper, with the same expected values. The only difference is that each one now passes or fails by itself.

I could instead have kept one method and added messages to every assertion. That would name the failing case, but it would still stop at the first failure and hide the rest. Parameterized tests are another option, but they do not fit these cases well. Three of them expect a type and two expect null. The file's own style is plain @Test methods using the types helper, so separate methods keep it consistent.

For the featured example, I add an assertFalse on getIgnoreForCategoryFacet right after the document is built and before types is called. The message says a new document starts in the category facet. The existing assertTrue after the call now shows a real change caused by determineInfoTypes, and the comment about checking the same doc stays true. Take a document whose flag starts true. Today the test passes. With the new line it fails at the precondition, which names the real cause.

I also add a test, pageWithoutFeaturedPageTypeStaysInTheCategoryFacet. It builds a document for a.html, calls types with no pagetype and infotype con, and checks two things. The result must be a singleton list of MORE_ABOUT, matching the existing con case, and getIgnoreForCategoryFacet must still be false. This pins down that the flag is tied to pagetype fe and not set for every page. With the present builder I expect both tests to pass. If the builder set the flag unconditionally, the new test would fail where today nothing does.

The new assertions use assertFalse, so it joins the static imports beside assertEquals, assertNull and assertTrue. I assume getIgnoreForCategoryFacet returns a boolean, or a Boolean that is never null on a fresh document. That seems likely, since assertTrue already takes it directly, but the Boolean case still has to be checked. If a fresh document returned null, the precondition would fail by unboxing rather than by assertion. That would point to a different issue in DocumentationDocument.

Every new test builds its own document with the doc helper, so no state leaks between methods. The types helper is left unchanged, so each case still fits in one call, as the header comment says. The file header describes determineInfoTypes as returning the page's result types, or null for a page left out. The split methods keep to that description, so no comment outside the changed places becomes false.

@@ -6,6 +6,7 @@
 package com.mathworks.helpsearch.index.microdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,16 +48,32 @@
     }
 
     @Test
-    public void infoTypeTokensGiveTheFirstMappedTypeThenAnyOtherTypeButUserGuide() {
+    public void spaceSeparatedTokensInOneValueGiveOneType() {
         // A single value holding two space-separated tokens still yields a single type,
         // SYSTEM_OBJECTS.
         assertEquals(Collections.singletonList(InformationType.SYSTEM_OBJECTS),
             types(doc("ref/obj.html"), null, "ref/function mlref/sysobj"));
+    }
+
+    @Test
+    public void conceptInfoTypeGivesMoreAbout() {
         assertEquals(Collections.singletonList(InformationType.MORE_ABOUT), types(doc("a.html"), null, "con"));
+    }
+
+    @Test
+    public void userGuideTogetherWithAnotherInfoTypeGivesOtherValidType() {
         // ug together with trbl gives OTHER_VALID_TYPE, not nothing.
         assertEquals(Collections.singletonList(InformationType.OTHER_VALID_TYPE), types(doc("a.html"), null, "ug", "trbl"));
+    }
+
+    @Test
+    public void userGuideAloneIsNotIndexed() {
         // Null, not an empty list, is what marks the page as left out.
         assertNull("a user guide page alone is not indexed", types(doc("a.html"), null, "ug"));
+    }
+
+    @Test
+    public void noInfoTypeValuesIsNotIndexed() {
         // With no infotype values at all, the result is also null.
         assertNull(types(doc("a.html"), null));
     }
@@ -64,6 +81,8 @@
     @Test
     public void featuredExampleIsAnExampleKeptOutOfTheCategoryFacet() {
         final DocumentationDocument doc = doc("examples/demo.html");
+        // The flag must start clear, so the check after the call shows determineInfoTypes set it.
+        assertFalse("a new document starts in the category facet", doc.getIgnoreForCategoryFacet());
 
         // pagetype fe wins over the con infotype, which on its own gives MORE_ABOUT.
         assertEquals(Collections.singletonList(InformationType.EXAMPLES_HOWTO), types(doc, "fe", "con"));
@@ -71,4 +90,13 @@
         // doc is checked here.
         assertTrue(doc.getIgnoreForCategoryFacet());
     }
+
+    @Test
+    public void pageWithoutFeaturedPageTypeStaysInTheCategoryFacet() {
+        final DocumentationDocument doc = doc("a.html");
+
+        assertEquals(Collections.singletonList(InformationType.MORE_ABOUT), types(doc, null, "con"));
+        // Only pagetype fe moves a page out of the category facet.
+        assertFalse(doc.getIgnoreForCategoryFacet());
+    }
 }
